A caller that only needs to know which apps a query matches must build full AppResponse objects, and one stored _permissions or settings value that cannot be decoded fails the whole read. Let callers get just the matching app ids, independent of those JSON columns. Existing reads must behave as before.

The only list read on this class turns every row into an AppResponse. Its own contract says an IOException comes out of the JSON adapters when a stored _permissions or settings value cannot be decoded. That is right for someone who needs the permissions and settings, but it is a poor deal for code that only compares or checks ids: it pays for decoding it never looks at, and it gets nothing when a single row is bad.

Take two matching rows, a1 with NULL in both JSON columns and b2 with a settings value cut off after its opening brace. Today the list read throws IOException and the caller learns neither id. With an id-only read the result is a list holding a1 and b2, in cursor order. With no matching rows it is an empty list, and a row whose id is NULL yields a null element, so positions still line up with the rows.

I prefer a separate method to a new variant number. The class comment gives every variant other than 0 and 1 the default behaviour, so claiming another number could change what an existing caller gets. PageAppDao constructs this class and treats it as a callable, so the constructor should keep its shape too. Making the decode lenient is another route, but it would hide bad data from readers who do want the settings.

The release rule is what needs care. Variants 0 and 1 release the query when finalized, so the id read must leave it open for them, or it would be released twice. Any other variant has to release it right after use, including when the id column is missing and the lookup throws. It follows that an instance of those other variants is good for one read, ids or otherwise. The class comment also needs to say that the first-row limit of variant 1 belongs to call. Tests should pin down the a1 and b2 case, the NULL id, and the release for variants 0, 1 and 2.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /*
- * Variant 1 reads only the first row; the other variants read all rows.
+ * Through call, variant 1 reads only the first row; the other variants read all rows.
+ * queryIds reads the id of every row whatever the variant, and decodes no JSON.
  * The default variant releases the query right after use, variants 0 and 1 when finalized.
  */
 public final class AppResponseQuery implements Callable {
@@ -48,6 +49,28 @@
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Runs the query and returns the id of every row in cursor order, with null for a NULL id.
+     * Only the id column is read, so JSON that cannot be decoded does not fail this read.
+     */
+    public final ArrayList<String> queryIds() {
+        Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            // Variants 0 and 1 are released by finalize, so only the others release here.
+            if (this.variant != 0 && this.variant != 1) {
+                this.query.release();
+            }
+        }
     }
 
     /**
